One run of the Java implementation generator handles exactly one component. The command line reads a module folder and a single component name and silently ignores anything after that, so a module with several Java components costs a full platform start and project setup for each one.

Let a run take several component names for the same module, from the command line and from code, and report each one in the order given. A name given twice should count once. An unknown name should stop the run before anything is generated. Single-component use must behave as it does now.

The entry point today is `generate(File moduleFolder, String componentName)`. It sets the debug property, starts the platform, opens the module folder as a project, finds one component, has `JavaComponentHandler` create its implementation and saves the edit model. Everything before the lookup belongs to the module and only the end belongs to the component, yet the signature ties the two together, so the expensive part cannot be shared.

The command line has the same limit in a quieter form. `main` calls `generate(new File(args[0]), args[1])` and never reads past `args[1]`. Someone who passes a folder followed by `Orders` and `Billing` gets the implementation for `Orders` and no hint that `Billing` is dropped. That silence is worse than the missing feature, because the run ends as a success.

I put the work into a `generateAll` method that takes a list of names and returns a list of handler records, and keep `generate` as a thin call with a one-element list that returns the first record. The test calls `generate` with a module and a component and stores a `JavaCreateImplementationContext`, so that signature and return type have to stay. Calling `generate` in a loop from `main` would be shorter, but it would start the platform again for every name. That is the very cost I want to avoid, and whether a second start in one process even works would have to be checked.

The lookup needs some care. The current loop compares every component with the wanted name and keeps overwriting `component`, so when two share a name the last one wins. I want that rule preserved without scanning the model once per name. Filling a map from component name to component in the same iteration order gives it for free: a later `put` replaces an earlier one. If the model holds two components called `Orders`, both the present loop and the map end on the second.

An unknown name currently raises an `IllegalArgumentException` with the text `No component ` plus the name, before the handler is called. With several names I check them all first and only then start generating. For `Orders` and `Nope`, where only `Orders` exists, the call fails with `No component Nope` and nothing is created for `Orders`. Checking inside the generation loop would leave `Orders` generated and saved after what is most likely a typing mistake.

Repeated names are a new possibility once there is a list. Asking the handler twice for the same component would hand it one that already has an implementation, and I do not want to rely on what it does then. Iterating over a `LinkedHashSet` of the names drops repeats and keeps first-appearance order, so `Orders`, `Billing`, `Orders` gives two records, `Orders` first. The returned list can therefore be shorter than the input, and the Javadoc has to say so.

Saving could happen once after all components or once after each. I choose after each. The present order is handler first, then save, so that the implementation set on the component reaches the module's files. Keeping that pair together per component means that if the handler fails on the second name, the first is complete: its files exist and the module names its class. A single save at the end would leave the first component's generated files without the module pointing at them.

That choice rests on the edit model staying usable after a save, with the components already read from it still live. This is probably so, since the model is taken once for writing under a key and the save uses that same key, but it is the one assumption to confirm by generating two components in one call. The callback holds no state, returns no shell and checks no files, so sharing one instance among all components is safe.

In `main` I want the failure for missing arguments to stay as it is. The comment there says that fewer than two arguments throw an index exception which the catch reports with exit code 1. Slicing the array would turn a lone folder argument into an empty list and a successful run that does nothing. So I still read `args[0]` and `args[1]` directly, and add the rest from index 2 onward. With only a folder, `args[1]` throws just as it does now.

The output format does not need to change. For one component, `main` prints the `implementation: ` line and then each created file under its `--- ` heading. For several, the same group repeats in the order of the records, each class line ahead of its own files. I add no extra heading or separator, because that would alter the single-component output or make it a special case.

Printing still follows generation, since `main` works from the returned list. If a later component fails in the handler, `main` prints the stack trace and exits with 1 without listing the earlier components, although their work is saved. I accept that: the failure is plain, and printing during generation would mix console output into a method that other code calls for its result. The class comment and the header comment both speak of a single component, so their wording has to follow.

Tests should keep the existing single-component case and add one that generates two components from one module, checking that the records come back in argument order and that the module names both implementation classes after the call. A second case should pass a valid name with an unknown one and check for the `IllegalArgumentException` and that no Java file appears for the valid one. A third should repeat a name and expect a single record for it.

@@ -1,10 +1,10 @@
 /*
- * Generates the Java implementation of one component of a module and prints the result. `generate`
+ * Generates the Java implementation of each named component of a module. `generateAll`
  * turns on SCA debug mode and starts the platform with the SCDL and deploy plug-ins. It opens the
  * module folder as a project and makes that project a Java project whose only source folder is
- * itself. It then finds the named component in the module's edit model, has `JavaComponentHandler`
- * create the implementation with a callback that shows no UI, and saves the edit model. `main`
- * prints the implementation class the component names and each created file with its text, exiting
+ * itself. It then finds the named components in the module's edit model, has `JavaComponentHandler`
+ * create each implementation with a callback that shows no UI, and saves the edit model each time. `main`
+ * prints the implementation class each component names and each created file with its text, exiting
  * with 1 on error.
  */
 package com.ibm.wbit.internal.java.handlers;
@@ -19,7 +19,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,12 +40,21 @@
  * project), reads the component from the module's edit model and asks the Java component handler for
  * its implementation, as the assembly editor's "generate implementation" does through the component
  * framework. It prints the implementation class the component now names and the files generated, each
- * with its text. Arguments: module folder, component name.
+ * with its text. Arguments: module folder, component name, and optionally further component names of
+ * the same module, which are handled in turn.
  */
 public class JavaImplementationExample {
 
 	/** Creates the component's Java implementation; returns the handler's record of it. */
 	public static JavaCreateImplementationContext generate(File moduleFolder, String componentName) throws Exception {
+		return generateAll(moduleFolder, Collections.singletonList(componentName)).get(0);
+	}
+
+	/**
+	 * Creates the Java implementations of several components of one module, starting the platform once.
+	 * Returns the handler's records in the order of the names; a name given twice counts once.
+	 */
+	public static List<JavaCreateImplementationContext> generateAll(File moduleFolder, List<String> componentNames) throws Exception {
 		// the module's WSDL messages are its types (no deployed data types here, as in the IDE)
 		System.setProperty("SCA.DebugModeEnabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The platform must be started before the module folder can be opened as a project in its
@@ -65,16 +80,18 @@
 		// The edit model is taken for writing with this class as its key, and the same key is
 		// passed to `save` below.
 		SCAEditModel editModel = SCAEditModel.getSCAEditModelForWrite(project, JavaImplementationExample.class);
-		Component component = null;
-		// Every component is compared, so when several share the name the last one wins; when none
-		// matches, an `IllegalArgumentException` ends the call.
+		Map<String, Component> components = new HashMap<>();
+		// Every component is put in the map, so when several share a name the last one wins.
 		for (Iterator i = editModel.getAllComponents().iterator(); i.hasNext();) {
 			Component c = (Component) i.next();
-			if (componentName.equals(c.getName()))
-				component = c;
+			components.put(c.getName(), c);
 		}
-		if (component == null)
-			throw new IllegalArgumentException("No component " + componentName); //$NON-NLS-1$
+		// All names are checked before the first implementation is created, so an unknown one ends
+		// the call with nothing generated.
+		for (String componentName : componentNames) {
+			if (!components.containsKey(componentName))
+				throw new IllegalArgumentException("No component " + componentName); //$NON-NLS-1$
+		}
 		// The callback checks no files for edit and supplies no shell, so the handler has no UI to
 		// prompt with.
 		IConversationCallback callback = new IConversationCallback() {
@@ -85,28 +102,39 @@
 				return null;
 			}
 		};
-		ICreateImplementationContext context = new JavaComponentHandler().createImplementationFor(component, project, callback);
-		// The save comes after the handler returns, so that the implementation the handler sets on
-		// the component is written to the module's files.
-		editModel.save(JavaImplementationExample.class);
-		// The cast assumes `JavaComponentHandler` returns a `JavaCreateImplementationContext`; any
-		// other type would throw `ClassCastException`.
-		return (JavaCreateImplementationContext) context;
+		List<JavaCreateImplementationContext> contexts = new ArrayList<>();
+		for (String componentName : new LinkedHashSet<>(componentNames)) {
+			ICreateImplementationContext context = new JavaComponentHandler().createImplementationFor(components.get(componentName), project, callback);
+			// The save comes after the handler returns, so that the implementation the handler sets on
+			// the component is written to the module's files. Saving each time keeps the finished
+			// components complete when a later one fails.
+			editModel.save(JavaImplementationExample.class);
+			// The cast assumes `JavaComponentHandler` returns a `JavaCreateImplementationContext`; any
+			// other type would throw `ClassCastException`.
+			contexts.add((JavaCreateImplementationContext) context);
+		}
+		return contexts;
 	}
 
 	public static void main(String[] args) {
 		try {
 			// Fewer than two arguments throw an index exception here, which the catch reports with
 			// exit code 1.
-			JavaCreateImplementationContext context = generate(new File(args[0]), args[1]);
-			System.out.println("implementation: " + ((JavaImplementation) context.getComponent().getImplementation()).getClass_()); //$NON-NLS-1$
-			for (Iterator i = context.getCreatedFiles().iterator(); i.hasNext();) {
-				IFile file = (IFile) i.next();
-				System.out.println("--- " + file.getFullPath()); //$NON-NLS-1$
-				// Each created file is read through the workspace and decoded as UTF-8 before it
-				// is printed.
-				try (InputStream in = file.getContents()) {
-					System.out.println(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			File moduleFolder = new File(args[0]);
+			List<String> componentNames = new ArrayList<>();
+			componentNames.add(args[1]);
+			for (int i = 2; i < args.length; i++)
+				componentNames.add(args[i]);
+			for (JavaCreateImplementationContext context : generateAll(moduleFolder, componentNames)) {
+				System.out.println("implementation: " + ((JavaImplementation) context.getComponent().getImplementation()).getClass_()); //$NON-NLS-1$
+				for (Iterator i = context.getCreatedFiles().iterator(); i.hasNext();) {
+					IFile file = (IFile) i.next();
+					System.out.println("--- " + file.getFullPath()); //$NON-NLS-1$
+					// Each created file is read through the workspace and decoded as UTF-8 before it
+					// is printed.
+					try (InputStream in = file.getContents()) {
+						System.out.println(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+					}
 				}
 			}
 		} catch (Exception e) {
